The page-link handler that opens the two volunteer screens spells out the same intent construction and launch in both branches, so the copies can drift apart. Have the launch described once, with each link still opening exactly the screen it opens today.

In `shouldOverrideUrlLoading`, two exact URL matches lead to native screens. Each branch creates an empty `Intent`, calls `setClass` with this activity and a target class, starts it and returns true. The only thing that differs between the two bodies is the class, `VolunteerMainActivity` in one and `VolunteerUserLoginActivity` in the other. Anyone who later wants an extra or a flag on these launches has to remember both places, and the one meaningful difference is buried in boilerplate.

I want the launch in a small private method, `openVolunteerScreen`, that takes the target class, leaving each branch with its URL, its screen and its `return true`. The two-argument `Intent` constructor sets the same explicit component as an empty intent followed by `setClass`, so the started intent is equivalent. I considered mapping URLs to classes in a table or a lookup that returns null for no match, but with only two links that adds a null case and hides a plain if/else. I also keep `return true` in the branches instead of having the helper return it, because that value answers the WebView and belongs where the URL is decided. The parameter is `Class<?>`, which is all the constructor needs.

With `cvhttp://cvvoluntter/cvmain`, the present lines start `VolunteerMainActivity` and return true; the new ones do the same through the helper. With `cvhttp://cvvoluntter/userlogin`, both start `VolunteerUserLoginActivity` and return true. A near miss such as `cvhttp://cvvoluntter/cvmain/` equals neither string, so it still falls through to the super call, both before and after.

Nothing a caller can notice changes, and the helper stays private to this activity. A test should pin down that each of the two links starts its own screen and returns true, since passing the wrong class to the helper is the one easy slip here. A further case with an unmatched URL should confirm that neither volunteer screen is started.

@@ -500,18 +500,22 @@
         // Exact matches of these two cvhttp URLs open native volunteer screens, and returning true
         // stops the WebView from loading them.
         if (url.equals("cvhttp://cvvoluntter/cvmain")) {
-            Intent intent = new Intent();
-            intent.setClass(this, VolunteerMainActivity.class);
-            startActivity(intent);
+            openVolunteerScreen(VolunteerMainActivity.class);
             return true;
         } else if (url.equals("cvhttp://cvvoluntter/userlogin")) {
-            Intent intent = new Intent();
-            intent.setClass(this, VolunteerUserLoginActivity.class);
-            startActivity(intent);
+            openVolunteerScreen(VolunteerUserLoginActivity.class);
             return true;
         }
 
         return super.shouldOverrideUrlLoading(view, url);
+    }
+
+    /**
+     * Starts the given native volunteer screen from this activity; shouldOverrideUrlLoading picks
+     * the screen from the cvhttp URL.
+     */
+    private void openVolunteerScreen(Class<?> screen) {
+        startActivity(new Intent(this, screen));
     }
 
     private void callJsMothed() {
